The refund service repeats the same logic in several places. The live-merchant lookup by number or id is written out in both merchant lookups and again in the order-ownership check. The three identifier filters are built once in the exact query and again in the general filter. The two primary-key lookups are identical apart from the entity. Both platform-audit paths stamp the refuse reason, audit user and review time the same way. Each of these should be written once, so the copies cannot drift. Every query and result must stay exactly as it is today.

The service has a few small pieces of logic that appear more than once. The merchant lookup is the clearest. The String variant of findMch builds a DealerInfo query, optionally narrows the selected fields, and matches merchantNo against the text or id against Libs.toLong(mchNo, 0). It keeps only rows with isRemove 0 and caps the result at one row before findUnique. The Long variant builds the same query and changes only the two bound values: mchNo + "" for merchantNo and the Long itself for id. matchOrderOwner then writes the same chain a third time, with order.getMerchantNo() and order.getMerchantId() as the values and "groupNo" as the selection. If someone later changes how a live merchant is recognised, for example the isRemove rule or the row cap, they have to find and change all three.

I want a single private lookup that takes the merchantNo value, the id value and the optional field list, and builds that one query. Both findMch overloads keep their own guards, the blank check for text and the null check for the Long, and their own way of deriving the two values. Each then delegates. matchOrderOwner calls the same lookup with the order's values and "groupNo". I declare the two value parameters as Object rather than String and Long. That way every caller binds exactly the value it binds today. matchOrderOwner currently hands order.getMerchantNo() to Expr.eq unconverted, and elsewhere the file appends "" to that same getter, so it is probably not a String. Converting it now would quietly change the bound parameter type, and I do not want that in a refactor.

A worked example: findMch(8001L, "name,merchantNo") today queries merchantNo = "8001" or id = 8001, with isRemove 0, limited to one row. It becomes findLiveMch("8001", 8001L, "name,merchantNo"), which produces the same expression. findMch("M-01", "mchRole") still passes "M-01" and Libs.toLong("M-01", 0) for the id. The fallback and its use stay in the caller, so the lookup itself knows nothing about parsing.

The identifier filters are the second duplication. exactQuery adds eq on transaction_id, refund_no and order_no for each non-blank identifier, using the raw values. Afterwards it tests the same three blanks again to decide whether to add idEq(0), which makes the query match nothing when no identifier is given. queryExpression adds the same three filters, but trims the values, and a comment points out that difference. So the two copies differ on purpose, and I keep that difference.

I considered trimming in exactQuery too, which would make the two paths identical. But that changes results for callers who pass padded identifiers to the exact search, and nothing asks for that. Instead the shared helper takes a boolean that says whether to trim and returns whether it applied any filter. exactQuery passes false and uses the return value in place of its second three-way blank test. That removes the double evaluation as well as the duplicated filters. queryExpression passes true and ignores the return value. The comment about trimming moves to that call, where it stays accurate. The javadoc on exactQuery still says it applies the three identifiers untrimmed, and that remains true.

Two examples for the identifier path. With transactionId " T1 " and the other two blank, exactQuery today adds transaction_id = " T1 " and no idEq(0). With the shared helper it adds the same padded value, and the helper returns true, so still no idEq(0). Through query, the same form gives transaction_id = "T1" before and after. With all three identifiers blank, exactQuery gets no identifier filter, the helper returns false, and idEq(0) is added as it is now.

Clause order also matters a little. In queryExpression the three identifiers currently sit between the refund_source filter and the trans_id filter. I put the helper call at exactly that spot, so the generated WHERE clause keeps its order. That is not needed for correctness, but it keeps the SQL text the same, which is useful when comparing logs. The helper takes the raw ExpressionList type, matching queryExpression's own parameter. exactQuery's typed ExpressionList<RefundInfo> passes into it without trouble.

The primary-key lookups are the third case. findRefundByNo and findOrderByNo both return null for a blank key without querying, and otherwise call Ebean.find with the class and the key. A generic private method taking the Class<T> and the key collapses them. The two named methods stay as thin wrappers, since reqRefund, refundNotsure, finalAudit and queryRefundFee call them by name. The javadoc on findRefundByNo, about blank numbers returning null without a query, stays true through the wrapper. I deliberately leave findById alone. It calls Ebean.find on the refund number directly, with no blank guard, and routing it through the guarded helper would change what a blank number does there.

The fourth case is the platform audit stamp. finalAudit sets daemonAudit, then sets the refuse reason only if it is not blank, then sets the audit user and stamps ptReviewTime with a new Date. updateRefundToNotsure repeats those last three steps exactly and then sets state 4 and the refund time. A small private method that takes the refund, the reason and the user holds the shared part. Each method keeps what is specific to it. finalAudit sets daemonAudit before the stamp, as now. updateRefundToNotsure sets refundState 4 and a fresh refundTime after the stamp, still inside its try block, so its swallow-and-log handling covers the same statements. In finalAudit the stamp still happens before the order check, so the javadoc about fields being set in memory before the order is looked up stays correct.

Nothing visible to callers changes. All public signatures stay. Two actions call query, findById and queryCount, and one of them also calls exactQuery, queryRefundFee, reqRefund, refundNotsure and finalAudit, and each of these methods keeps its return types and error codes. No new imports are needed. The Query type, Expr and StringUtils are already imported. The generic lookup needs only Ebean.find(Class, Object), which the file already uses with concrete classes.

There are a few edge cases to check. findLiveMch must keep the isRemove 0 filter and setMaxRows(1) for every caller, including matchOrderOwner, which had them too. It must not apply select when fields is blank. Every current caller passes a non-blank field list, so that branch only keeps the original behaviour. In matchOrderOwner, a null order.getMerchantId() is still passed straight to Expr.eq, just as before. The stamp helper must not touch the refuse reason when it is blank, so a blank reason does not overwrite one already stored.

For tests, I would pin the generated SQL of exactQuery for three forms. One has a padded transaction id, which must stay untrimmed. One has only an order number. One has all identifiers blank, which must produce the match-nothing predicate. I would also pin query with a padded refund number, which must be trimmed. For the merchant side, findMch with a Long and with a numeric string should produce the same two bound values as today. matchOrderOwner should still accept an order whose owner's groupNo equals the caller's merchantNo and reject one whose owner lookup finds nothing. Finally, finalAudit with a blank refuse reason should leave an existing reason untouched while still updating the audit user and review time.

@@ -58,11 +58,7 @@
      */
     private DealerInfo findMch(String mchNo, String fields) {
         if (StringUtils.isNotBlank(mchNo)) {
-            Query<DealerInfo> query = Ebean.find(DealerInfo.class);
-            if (StringUtils.isNotBlank(fields)) {
-                query.select(fields);
-            }
-            return query.where().or(Expr.eq("merchantNo", mchNo), Expr.eq("id", Libs.toLong(mchNo, 0))).eq("isRemove", 0).setMaxRows(1).findUnique();
+            return findLiveMch(mchNo, Libs.toLong(mchNo, 0), fields);
         }
         return null;
     }
@@ -73,13 +69,22 @@
      */
     private DealerInfo findMch(Long mchNo, String fields) {
         if (null != mchNo) {
-            Query<DealerInfo> query = Ebean.find(DealerInfo.class);
-            if (StringUtils.isNotBlank(fields)) {
-                query.select(fields);
-            }
-            return query.where().or(Expr.eq("merchantNo", mchNo + ""), Expr.eq("id", mchNo)).eq("isRemove", 0).setMaxRows(1).findUnique();
+            return findLiveMch(mchNo + "", mchNo, fields);
         }
         return null;
+    }
+
+    /**
+     * Shared lookup behind both findMch variants and matchOrderOwner: a live merchant (isRemove 0)
+     * whose merchantNo equals merchantNo or whose id equals id, limited to one row so findUnique
+     * does not fail when the two clauses hit different merchants. The values are bound as given.
+     */
+    private DealerInfo findLiveMch(Object merchantNo, Object id, String fields) {
+        Query<DealerInfo> query = Ebean.find(DealerInfo.class);
+        if (StringUtils.isNotBlank(fields)) {
+            query.select(fields);
+        }
+        return query.where().or(Expr.eq("merchantNo", merchantNo), Expr.eq("id", id)).eq("isRemove", 0).setMaxRows(1).findUnique();
     }
 
     /**
@@ -88,21 +93,33 @@
      */
     public F.Either<Pager<RefundInfo>, Error> exactQuery(RefundForm form) {
         ExpressionList<RefundInfo> expr = Ebean.find(RefundInfo.class).where();
-        if (StringUtils.isNotBlank(form.getTransactionId())) {
-            expr.eq("transaction_id", form.getTransactionId());
-        }
-        if (StringUtils.isNotBlank(form.getRefundNo())) {
-            expr.eq("refund_no", form.getRefundNo());
-        }
-        if (StringUtils.isNotBlank(form.getOrderNo())) {
-            expr.eq("order_no", form.getOrderNo());
-        }
         // without any exact criterion, match nothing
-        if (StringUtils.isBlank(form.getTransactionId()) && StringUtils.isBlank(form.getRefundNo()) && StringUtils.isBlank(form.getOrderNo())) {
+        if (!identifierFilters(expr, form, false)) {
             expr.idEq(0);
         }
         Pager<RefundInfo> pager = fillMchauth(expr, form);
         return F.Either.Left(pager);
+    }
+
+    /**
+     * Adds the transaction_id, refund_no and order_no filters for each identifier that is not
+     * blank, trimming the values first when trim is set. Returns whether any of them was applied.
+     */
+    private boolean identifierFilters(ExpressionList expr, RefundForm form, boolean trim) {
+        boolean applied = false;
+        if (StringUtils.isNotBlank(form.getTransactionId())) {
+            expr.eq("transaction_id", trim ? form.getTransactionId().trim() : form.getTransactionId());
+            applied = true;
+        }
+        if (StringUtils.isNotBlank(form.getRefundNo())) {
+            expr.eq("refund_no", trim ? form.getRefundNo().trim() : form.getRefundNo());
+            applied = true;
+        }
+        if (StringUtils.isNotBlank(form.getOrderNo())) {
+            expr.eq("order_no", trim ? form.getOrderNo().trim() : form.getOrderNo());
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -299,11 +316,7 @@
             return F.Either.Right(FailCoding.REFUND_INFO_NOTFIND);
         }
         refundInfo.setDaemonAudit(form.getDaemonAudit());
-        if (StringUtils.isNotBlank(form.getRefuseReason())) {
-            refundInfo.setRefuseReason(form.getRefuseReason());
-        }
-        refundInfo.setPtAuditUser(form.getPtAuditUser());
-        refundInfo.setPtReviewTime(new Date());
+        stampPtAudit(refundInfo, form.getRefuseReason(), form.getPtAuditUser());
         try {
             OrderInfo orderInfo = findOrderByNo(refundInfo.getOrderNo());
             if (orderInfo == null) {
@@ -323,17 +336,25 @@
      */
     protected void updateRefundToNotsure(String refuseReason, String auditUser, RefundInfo refund) {
         try {
-            if (StringUtils.isNotBlank(refuseReason)) {
-                refund.setRefuseReason(refuseReason);
-            }
-            refund.setPtAuditUser(auditUser);
-            refund.setPtReviewTime(new Date());
+            stampPtAudit(refund, refuseReason, auditUser);
             refund.setRefundState(4);
             refund.setRefundTime(new Date());
             refund.update();
         } catch (Exception e) {
             logger.error("RefundService修改不确定的订单失败:", e);
         }
+    }
+
+    /**
+     * Sets the platform audit user and review time, and the refuse reason only when it is not
+     * blank, so an existing reason is kept. Nothing is saved here.
+     */
+    private void stampPtAudit(RefundInfo refund, String refuseReason, String auditUser) {
+        if (StringUtils.isNotBlank(refuseReason)) {
+            refund.setRefuseReason(refuseReason);
+        }
+        refund.setPtAuditUser(auditUser);
+        refund.setPtReviewTime(new Date());
     }
 
     private void queryExpression(ExpressionList expr, RefundForm form) {
@@ -355,16 +376,8 @@
         if (form.getRefundSource() != null) {
             expr.eq("refund_source", form.getRefundSource());
         }
-        if (StringUtils.isNotBlank(form.getTransactionId())) {
-            // Identifier filters are trimmed here but not in exactQuery.
-            expr.eq("transaction_id", form.getTransactionId().trim());
-        }
-        if (StringUtils.isNotBlank(form.getRefundNo())) {
-            expr.eq("refund_no", form.getRefundNo().trim());
-        }
-        if (StringUtils.isNotBlank(form.getOrderNo())) {
-            expr.eq("order_no", form.getOrderNo().trim());
-        }
+        // Identifier filters are trimmed here but not in exactQuery.
+        identifierFilters(expr, form, true);
         if (StringUtils.isNotBlank(form.getTransId())) {
             expr.eq("trans_id", form.getTransId());
         }
@@ -403,16 +416,20 @@
      * Blank numbers return null without a query, and callers treat that the same as a missing row.
      */
     private RefundInfo findRefundByNo(String refundNo) {
-        if (StringUtils.isNotBlank(refundNo)) {
-            return Ebean.find(RefundInfo.class, refundNo);
-        } else {
-            return null;
-        }
+        return findByKey(RefundInfo.class, refundNo);
     }
 
     private OrderInfo findOrderByNo(String orderNo) {
-        if (StringUtils.isNotBlank(orderNo)) {
-            return Ebean.find(OrderInfo.class, orderNo);
+        return findByKey(OrderInfo.class, orderNo);
+    }
+
+    /**
+     * Primary-key lookup shared by findRefundByNo and findOrderByNo; a blank key returns null
+     * without querying.
+     */
+    private <T> T findByKey(Class<T> type, String key) {
+        if (StringUtils.isNotBlank(key)) {
+            return Ebean.find(type, key);
         } else {
             return null;
         }
@@ -427,9 +444,7 @@
     public Boolean matchOrderOwner(DealerInfo mch, OrderInfo order) {
         if (!mch.getId().equals(order.getMerchantId()) && !mch.getMerchantNo().equals(order.getMerchantNo() + "")) {
             // not the direct owner: accept if the order's merchant belongs to this merchant's group
-            DealerInfo ownerMch = Ebean.find(DealerInfo.class).select("groupNo").where()
-                    .or(Expr.eq("merchantNo", order.getMerchantNo()), Expr.eq("id", order.getMerchantId()))
-                    .eq("isRemove", 0).setMaxRows(1).findUnique();
+            DealerInfo ownerMch = findLiveMch(order.getMerchantNo(), order.getMerchantId(), "groupNo");
             if (ownerMch == null) {
                 return false;
             }
